The server integration tests share database state. The fixture is loaded once for the whole class, so each test sees the rows that earlier tests left behind. Several assertions therefore read only the first row of a list, and their comments hedge about which other tests may have run. The tests should be independent of the order they run in. Each should start from the known fixture, so the assertions can check complete results: whole orderings, exact counts, untouched rows. A check that a test really starts clean is also wanted.

Today the class does everything in one `@BeforeClass` method. It picks a free port, starts the server through `ConfigServer.start` and runs the TRUNCATE-and-INSERT fixture. Then it builds the shared admin proxy. After that, nothing resets the tables.

The header comment says this plainly: each test sees rows the others left, and several assertions take the first row of a list. The tests themselves show the cost. `typesCommentsAndValidation` explains that `size` comes first "ahead of x and y if the read test ran before". `userRightsAreAddedChangedAndDeleted` reads back the generated id "assuming this is the only rule". `appDomainsAndShopsComeOrderedById` checks only `get(0)`.

These are weaker checks than the tests could make, and they are weak only because the state is unknown. A test added later that inserts a user rule or another key would silently break those assumptions.

The cause is the placement of the fixture, not the assertions. Starting the server is expensive and must happen once, since it binds a port. Truncating and refilling a few tables is cheap. So I split the two concerns. The server start and the admin client stay in `@BeforeClass`, and the fixture moves to a new `@Before` instance method, `reset`. `reset` runs before every test, and each test then begins with exactly projects shop and web, type count with its minimum of 1, and key `size`.

The comment above `ConfigServer.start` currently says schema.sql runs "before the fixture below". I rewrite it so it says schema.sql runs once and `reset` refills the tables before each test. The header comment gets the same correction.

I considered a different fix: keep the shared state and make each assertion tolerant of extra rows, for example by filtering keys by name. That loosens checks instead of sharpening them. It also keeps the fragility for anyone who adds a test.

I also considered truncating in an `@After` method instead. That would leave the database dirty if a test aborts before its cleanup matters, and the first test would still depend on whatever `start` left. A `@Before` reset also means the data a test leaves behind stays in the database after a failure, which helps debugging. Calling `ConfigServer.start` per test is out, because it would start a second server on the same address.

The TRUNCATE has no RESTART IDENTITY, so generated ids keep counting up across tests. No test hard-codes a generated id. The entry test takes its id from the returned key, and the rights test reads it back from `getUserRights`. So that is harmless.

The app domain and shop ids are inserted explicitly (2, 1 and 5, 3). Before, a second run of that insert in the same class would have collided on the primary key. Now it cannot.

With a known starting state, every test can assert more.

The ordering test now joins all names instead of reading the first one. Inserting (2, 'b'), (1, 'a') gives "a b", and shops (5, 'y'), (3, 'x') give "x y". Today the check is only that the first is "a" and "x". A result of "a b" with an extra row "c" would pass today but fails now. The join subsumes the old first-row check, so nothing is loosened.

The entry test first captures the key returned by `addEntry`. It asserts that the key holds exactly one entry, and that `values(List.of(added))` is "5". This is possible because the fixture gives `size` no entries. Only then does it take the id from that entry. The rest of the test, the conflicting add, the optimistic update from 5 to 6, the stale retry, the delete and the log slice "56 null5", is unchanged. The count of 3 log rows is now guaranteed by the truncation of `config_entry_log` rather than by luck.

The types test gains `assertEquals(1, admin.getAllTypes().size())`, because count is the only fixture type. It also gains `assertEquals(1, admin.getAllEntries().size())` before the comment check. The comment about x and y becomes false, so it now says `size` is the only key.

The rights test asserts there is exactly one rule before reading its id, and still exactly one after the update by id. That pins that `createOrUpdateUserRights` with an id updates rather than inserts. After the rejected change of project to web, it asserts the stored rule still has project "shop". The failed update must not have altered anything, which is stronger than checking only the exception. `getProject` is probably the bean getter paired with `setProject`, like the username pair the test already uses.

Finally I add `everyTestStartsFromTheFixture`. It asserts the reset took effect: app domains, shops and user rights come back null, because empty lists arrive as null as the other tests note. The change log for `size` is probably null for the same reason. The read service returns null for project web for the same German shop-1 instance the read test uses, since keys x and y are gone. `getAllEntries` holds exactly one key whose entries are null, matching how the entry test sees `size` after deletion. This test passes whatever runs before it only because of `reset`. Under the old shared fixture, it would fail whenever the ordering test ran first and its app domains and shops lingered, or the read test left x and y behind.

The needed import is `org.junit.Before`. `Collection`, `ConfigKey`, `List`, `Locale` and `joining` are already imported. No service or protocol changes. This is purely the test's own setup and assertions.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the real server on a free port against the database in
  * CONFIG_DB_URL. They reset its tables with one fixture and call each endpoint through CXF SOAP
- * client proxies. The fixture is loaded once for the class and the admin client is shared, so each
- * test sees rows the others left. Several assertions take the first row of a list.
+ * client proxies. The server and the admin client are shared by the class, but the fixture is
+ * loaded again before every test, so each test sees only the fixture and its own rows and the
+ * assertions can check whole lists rather than their first rows.
  */
 package de.fenrorel.config.webservice;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,14 +45,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://localhost:" + socket.getLocalPort() + "/config";
         }
-        // start runs schema.sql before the fixture below truncates and refills the tables.
+        // start runs schema.sql once; reset below truncates and refills the tables before each test.
         ConfigServer.start(System.getenv("CONFIG_DB_URL"), address);
+        admin = client(ConfigAdminWebService.class, "/admin");
+    }
+
+    /** Truncates all tables and loads the fixture, so no test sees rows another test left. */
+    @Before
+    public void reset() {
         // Fixture: projects shop and web, and key size of project shop with type count, whose
         // schema requires a minimum of 1.
         sql("TRUNCATE project, config_type, config_key, config_entry, config_entry_log, user_rights, app_domain, shop;"
                 + "INSERT INTO project VALUES ('shop'), ('web'); INSERT INTO config_type VALUES ('count',"
                 + "'{\"minimum\": 1}'); INSERT INTO config_key VALUES ('size', 'shop', 'count')");
-        admin = client(ConfigAdminWebService.class, "/admin");
     }
 
     private static void sql(final String sql) {
@@ -72,11 +79,12 @@
 
     @Test
     public void appDomainsAndShopsComeOrderedById() throws Exception {
-        // Rows go in out of id order, so the first result shows the ORDER BY id.
+        // Rows go in out of id order, so the joined names show the ORDER BY id; the fixture has no
+        // other rows, so these are the whole lists.
         sql("INSERT INTO app_domain VALUES (2, 'b'), (1, 'a'); INSERT INTO shop VALUES (5, 'y'), (3, 'x')");
         AppDomainWebService service = client(AppDomainWebService.class, "/appdomain");
-        assertEquals("a", service.getAppDomains().get(0).getName());
-        assertEquals("x", service.getShops().get(0).getName());
+        assertEquals("a b", service.getAppDomains().stream().map(domain -> domain.getName()).collect(joining(" ")));
+        assertEquals("x y", service.getShops().stream().map(shop -> shop.getName()).collect(joining(" ")));
     }
 
     @Test
@@ -106,8 +114,12 @@
         entry.setKey("size");
         entry.setValue("5");
         entry.setContext(new ApplicationContext());
-        // The new entry's id comes from the returned key, whose only entry it is.
-        int id = admin.addEntry(entry, "ann", "new").getEntries().get(0).getId();
+        // The fixture gives size no entries, so the returned key holds the new entry as its only one,
+        // and the new entry's id comes from it.
+        ConfigKey added = admin.addEntry(entry, "ann", "new");
+        assertEquals(1, added.getEntries().size());
+        assertEquals("5", values(List.of(added)));
+        int id = added.getEntries().get(0).getId();
         // The same context again is rejected.
         assertThrows(ConfigUpdateException.class, () -> admin.addEntry(entry, "ann", ""));
         // Updates 5 to 6; the retry from 5 after this then fails because the row holds 6.
@@ -126,9 +138,11 @@
     @Test
     public void typesCommentsAndValidation() throws Exception {
         // count is the only type in the fixture.
+        assertEquals(1, admin.getAllTypes().size());
         assertEquals("count", admin.getAllTypes().iterator().next().getName());
         admin.updateConfigKeyComment("size", "Per page");
-        // size comes first by name among all keys, ahead of x and y if the read test ran before.
+        // size is the only key in the fixture, so it is the one key the comment lands on.
+        assertEquals(1, admin.getAllEntries().size());
         assertEquals("Per page", admin.getAllEntries().iterator().next().getComment());
         admin.validateValue("size", "3");
         assertThrows(NoMatchingConfigException.class, () -> admin.validateValue("none", "3"));
@@ -144,16 +158,41 @@
         rights.setProject("shop");
         // With a null id this inserts a rule that has no username.
         admin.createOrUpdateUserRights(rights);
-        // Reads back the generated id, assuming this is the only rule.
+        // The fixture has no rules, so the one rule read back carries the generated id.
+        assertEquals(1, admin.getUserRights().size());
         rights.setId(admin.getUserRights().get(0).getId());
         rights.setUsername("bob");
         admin.createOrUpdateUserRights(rights);
+        // Updating by id changes the rule rather than adding a second one.
+        assertEquals(1, admin.getUserRights().size());
         assertEquals("bob", admin.getUserRights().get(0).getUsername());
         rights.setProject("web");
-        // Changing the project makes the id-and-project update miss, so it throws.
+        // Changing the project makes the id-and-project update miss, so it throws and the stored
+        // rule keeps project shop.
         assertThrows(ConfigException.class, () -> admin.createOrUpdateUserRights(rights));
+        assertEquals("shop", admin.getUserRights().get(0).getProject());
         admin.deleteUserRights(rights.getId());
         // No rules are left, and the empty list arrives as null.
         assertNull(admin.getUserRights());
     }
+
+    @Test
+    public void everyTestStartsFromTheFixture() throws Exception {
+        // Whatever ran before, reset leaves only the fixture: no app domains, shops, rules, log rows
+        // or keys of project web, and key size of project shop without entries. Empty lists arrive
+        // as null.
+        AppDomainWebService domains = client(AppDomainWebService.class, "/appdomain");
+        assertNull(domains.getAppDomains());
+        assertNull(domains.getShops());
+        assertNull(admin.getUserRights());
+        assertNull(admin.getConfigValueChangeLog("size", null, null));
+        AppInstanceContext instance = new AppInstanceContext();
+        instance.setShopId(1);
+        instance.setLocale(Locale.GERMANY);
+        assertNull(client(ConfigReadWebService.class, "/read").getActiveConfigEntriesForProject("web", instance));
+        Collection<ConfigKey> keys = admin.getAllEntries();
+        assertEquals(1, keys.size());
+        assertEquals("size", keys.iterator().next().getName());
+        assertNull(keys.iterator().next().getEntries());
+    }
 }
